When the full diagnosis is available, DiagnosisList draws every entry's text in full, one below the other. With several long entries, the card becomes a long wall of text, and the reader cannot put away a section that is already read.

Let the reader tap an entry's subtitle to hide its text and tap again to bring it back, with a visible cue for what the tap will do. Every entry starts open, and the choice survives a configuration change. Entries without a title or without text, locked entries and FirstDiagnosisSection keep their present look and behaviour.

DiagnosisList walks data.dec and emits a SubTitle for each entry whose title is not null. With isShow true, it joins item.dec through listToText and passes any non-empty result to ContentText. Nothing between the subtitle and the text holds state, so whatever the bean carries is always drawn in full. The height of the card therefore depends only on how much text arrives, and the reader has no way to influence it.

That is awkward for this content in particular. The entries are separate pieces of prose under their own headings, which suggests that a reader goes through them one at a time or looks for one specific heading. The subtitle already names the text below it, so it is the natural handle for hiding and showing that text.

I keep every entry open at first. A list that starts collapsed would be shorter, but it would also hide text that the reader sees today without any action. Starting open means that the same text appears on first display, and the only visible additions are a small label and a subtitle that responds to taps. No parameter of DiagnosisList has to change for this, so callers stay as they are.

The expanded state belongs to a single entry, so I move the unlocked case into a private composable, UnlockedDiagnosisEntry, which takes the title and the joined text. The bean's entry type is not named in this code, and two strings are all that the composable needs. The call to listToText stays in the loop, where item is available.

An alternative is to keep a set of collapsed indices in DiagnosisList. That would be useful for a control that folds all entries at once, but nobody needs that here, and an index set has to be cleaned up when data changes. Another alternative is to truncate long text with a control for showing more. That depends on how ContentText lays out its lines, and it would still leave part of every section on the screen.

For the state I use rememberSaveable with title and content as inputs. Plain remember would lose the choice on rotation, which would be irritating after someone has folded several sections. The inputs cover the other direction: if the screen receives a new bean and a different entry lands at the same position, the state is created again and the new text starts open. Without the inputs, a fold made for one text could hide another text that the reader has never seen.

The composable is called inside a forEach, so several instances come from the same call site. Compose distinguishes them by their order in the loop, and saved values are registered and restored in that same order. Each entry therefore keeps its own boolean, even if two entries have the same title and text. The saved value is a single Boolean per entry, so it adds almost nothing to the saved instance state.

Not every entry can be folded sensibly. If the title is null, there is nothing to tap, so the text must always be visible. If the joined text is empty, there is nothing to hide, and a label would promise content that does not exist. I therefore build the tappable row only when the title is non-null and the content is non-empty. Only that row can change expanded, so an untitled entry stays at true and its text is always drawn.

Take an entry titled "事业" whose dec joins to "宜稳". Today it gives the subtitle and then "宜稳", and a tap on the subtitle has no handler in this loop. Afterwards it first gives the subtitle with "收起" at the end of the row, and "宜稳" below. One tap sets expanded to false, so the text goes away and the label reads "展开". A second tap restores the first picture.

Now take an entry with a null title and the same text. Today the title check skips the SubTitle and ContentText receives "宜稳" with a null itemTitle. The new composable does exactly the same, because it passes the nullable title on. An entry titled "事业" whose dec joins to an empty string shows only its subtitle today, and it still shows a plain full-width SubTitle with no label and no click handler.

The locked branch must not change. With isShow false, an entry shows its subtitle, if it has one, followed by LockedContent. Because the subtitle of an unlocked entry now belongs to the new composable, the locked branch needs its own SubTitle call, with the same full-width modifier and in the same order. The condition on isShow itself stays as it is. FirstDiagnosisSection draws one entry as an opening section, where folding gains little, so I leave its output alone and only state this in its comment.

For the cue I use BasicText from the foundation library, which the code already depends on, instead of bringing in an icon set. A word also says more clearly than an arrow what the tap does. The same string serves as onClickLabel, and the role is Role.Button, so a screen reader announces the row as a button and describes its action. The label uses Color.Gray at 12.sp, which should stay readable on the card's white background without competing with the heading.

One point still has to be checked. Inside the row, SubTitle receives Modifier.weight(1f) instead of fillMaxWidth, so that the label keeps its own space at the end. This works if SubTitle applies the modifier to its outermost element, which is probably so, given that it already takes a width modifier. If it carries decoration across the full width, that decoration now ends before the label, so a look at the rendered card is worthwhile.

A Compose UI test should pin down the behaviour with a bean of several entries. It should check that all texts show at first, that a tap on one subtitle hides only that entry's text, and that a second tap brings it back. Further cases are an untitled entry, an entry with empty text, and isShow false, none of which may show "收起" or "展开". A state restoration test should confirm that a folded entry stays folded, and replacing the entry's text should open it again.

@@ -1,23 +1,35 @@
 /*
  * Renders diagnosis data from MingPanZhenDuanBean as white rounded cards under the bean's title.
  * DiagnosisList walks every entry in data.dec and shows each entry's optional subtitle. Below it
- * comes either the entry's joined text or a locked placeholder, chosen by isShow.
+ * comes either the entry's joined text or a locked placeholder, chosen by isShow. Tapping the
+ * subtitle of an unlocked entry hides its text or shows it again; every entry starts expanded.
  * FirstDiagnosisSection shows only the entry at index 0 and has no lock state. Both join an
  * entry's dec with listToText and skip the text block when the result is empty.
  */
 package com.wz.platform.bazi.ui.component.mingshu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.wz.platform.base.R.color
 import com.wz.platform.base.ext.listToText
@@ -28,6 +40,7 @@
  *
  * 展示数据源中的所有条目
  * 只分为两部分：权限内容 + 锁定内容
+ * 权限内容默认展开，点击条目标题可收起或再次展开
  *
  * @param modifier Modifier
  * @param data 命盘诊断数据
@@ -59,41 +72,86 @@
 
         // 内容列表 - 数据源中的所有条目
         data.dec.forEach { item ->
-            // 标题 - 直接使用数据源中的标题
-            val title = item.title
-            // An entry with a null title gets no subtitle, yet its content or lock placeholder
-            // still renders.
-            if (title != null) {
-                // Reading item.title into a local val lets the null check smart-cast it to a
-                // non-null String for SubTitle.
-                SubTitle(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = title
-                )
-            }
-
-            // 内容 - 权限内容或锁定内容
             if (isShow) {
-                // listToText turns the entry's dec value into one string for display.
-                val decContent = listToText(item.dec)
-                // When the joined text is empty, nothing is drawn below the subtitle, so the entry
-                // shows at most a heading.
-                if (decContent.isNotEmpty()) {
-                    // itemTitle receives the original, possibly null, title rather than the
-                    // smart-cast local.
-                    ContentText(
+                // 权限内容 - listToText turns the entry's dec value into one string for display.
+                UnlockedDiagnosisEntry(
+                    title = item.title,
+                    content = listToText(item.dec)
+                )
+            } else {
+                // An entry with a null title gets no subtitle, yet its lock placeholder still
+                // renders.
+                item.title?.let { title ->
+                    SubTitle(
                         modifier = Modifier.fillMaxWidth(),
-                        content = decContent,
-                        itemTitle = item.title
+                        title = title
                     )
                 }
-            } else {
+
                 // 锁定内容
                 LockedContent(
                     modifier = Modifier.fillMaxWidth()
                 )
             }
         }
+    }
+}
+
+/**
+ * 已解锁的诊断条目
+ *
+ * 默认展开，点击标题可收起或再次展开正文
+ * 没有标题或没有正文的条目不可收起
+ *
+ * @param title 条目标题，可为null
+ * @param content 条目正文，可为空字符串
+ */
+@Composable
+private fun UnlockedDiagnosisEntry(
+    title: String?,
+    content: String
+) {
+    // Keyed on the entry's own values, so that a different entry arriving at the same position
+    // starts expanded again.
+    var expanded by rememberSaveable(title, content) { mutableStateOf(true) }
+
+    // 标题 - 有正文时可点击
+    if (title != null) {
+        if (content.isNotEmpty()) {
+            val toggleLabel = if (expanded) "收起" else "展开"
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = toggleLabel,
+                        role = Role.Button
+                    ) { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SubTitle(
+                    modifier = Modifier.weight(1f),
+                    title = title
+                )
+                BasicText(
+                    text = toggleLabel,
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+                )
+            }
+        } else {
+            SubTitle(
+                modifier = Modifier.fillMaxWidth(),
+                title = title
+            )
+        }
+    }
+
+    // 正文 - Only the row above changes expanded, so an entry without a title always shows its text.
+    if (expanded && content.isNotEmpty()) {
+        ContentText(
+            modifier = Modifier.fillMaxWidth(),
+            content = content,
+            itemTitle = title
+        )
     }
 }
 
@@ -110,8 +168,8 @@
     modifier: Modifier,
     data: MingPanZhenDuanBean
 ) {
-    // With no isShow parameter, this card always shows its entry unlocked. If data.dec is empty,
-    // only the section title appears.
+    // With no isShow parameter, this card always shows its entry unlocked. Unlike the entries in
+    // DiagnosisList, it cannot be collapsed. If data.dec is empty, only the section title appears.
     Column(
         modifier = modifier
             .background(
